A request that is rejected after another call has already refreshed the token triggers a second, needless refresh, because the authenticator only looks at the session's token and not at the one the server turned down. Such a request should simply be retried with the session's current token.

Two related cases also need a clean end. A call whose refreshed tokens keep being rejected should return the failed response to its caller on the third rejection instead of refreshing again and again. A call waiting while the session ends should not be retried with an empty token.

The decision to refresh rests on two reads of obnetixSession.accessToken: one before the lock, stored in existingToken, and one inside it, stored in newToken. If they differ, another thread has refreshed in the meantime and the request is retried with newToken. If they are equal, the code goes on to refresh. This only detects a refresh that finishes between the two reads, that is, while this thread is entering or waiting for the lock.

OkHttp calls authenticate only after the response has arrived, so the first read can already be too late. Suppose a slow request leaves with token A, and another call refreshes the session to B before the slow request's 401 comes back. Today existingToken is B and newToken is B, so they match and the code refreshes again, although the server has never rejected B. Reading the session earlier inside authenticate cannot help, because the method does not run until the failure is known.

The reliable source is the rejected request itself. Its Authorization header still holds the token that was turned down, and buildAuthorizedRequest shows the format: the word Bearer, a space and the token. I take the token from that header and compare it with the session's token inside the lock. In the example, rejectedToken is A and newToken is B, so the request is retried with B and no refresh happens. If the session still holds A, the two match and the refresh goes ahead as it does now.

A header that does not use the bearer scheme yields no token to compare. For that case I fall back to the session token read before the lock, which is exactly the comparison made today, so such requests are no worse off. The scheme is matched without regard to case, since whatever adds the header to the first request lives elsewhere and its spelling still has to be checked. The prefix becomes a constant shared by buildAuthorizedRequest and the parsing, so that the two cannot drift apart, and the header value sent on a retry stays the same.

The second need is a limit per call. Nothing in the present checks looks at how often a call has already failed. If the server rejects every token, for instance because it refuses this user for another reason, A is refreshed to B, B is rejected and matches the session, so B is refreshed to C, and so on. The only thing that ends this is OkHttp's own limit of 20 follow-ups, after which the caller gets a ProtocolException instead of the 401 that explains the failure.

I set the limit at three rejections, because two retries can both be legitimate. The first retry may use a token that another call has refreshed, and that token may itself have expired by then, which justifies one refresh and a second retry. A third rejection says that a fresh token does not help, so authenticate returns null and the caller receives the response. The count follows priorResponse and includes only responses with the same status code as the current one, so a redirect along the way does not use up an attempt. Giving up this way does not end the session, because the tokens themselves may be fine for other requests.

The third case appears when the session ends while a thread waits for the lock. If the logout process clears the access token, which it probably does, then newToken is empty. Today existingToken is, say, A and newToken is the empty string; they differ, so the request goes out again with a bearer header that holds no token. That retry cannot succeed. Checking newToken for emptiness before the comparison returns null instead, which matches how an empty session is already treated before the lock.

Callers construct TokenAuthenticator with the same three arguments, and those do not change. What a caller can notice is fewer refreshes, a plain failed response after the third rejection, and a plain failed response when the session ends while the call is waiting. The comments about the lock and about storing the tokens also need to change, because the tokens now serve late failures as well as waiting threads.

Tests should pin each decision by counting calls to the repository. A request carrying A against a session holding B must come back with B in its header and cause no refresh, while a request carrying A against a session holding A must cause exactly one. A response with two earlier 401 responses in its chain must give null without a refresh, whereas one earlier 401 and one redirect must still allow a retry. A header with another scheme should behave as it does today, and a session emptied while a thread waits should give null.

@@ -2,6 +2,8 @@
  * OkHttp authenticator that reacts to a rejected authorized request by refreshing the session's
  * access token and retrying with it. A lock makes concurrent failures share one refresh, and a
  * failed refresh ends the session through the repository's logout and the logout process.
+ * Whether to refresh depends on the token the rejected request carried, and a call that keeps
+ * being rejected is given up after a few attempts.
  */
 package token.authenticator
 
@@ -22,18 +24,30 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        val existingToken = obnetixSession.accessToken
+        val sessionToken = obnetixSession.accessToken
         // A request sent without an Authorization header, or a session with no token, gets no
         // retry; returning null hands the failed response back to the caller.
-        if (!response.hasAuthorizationHeader() || existingToken.isEmpty()) {
+        if (!response.hasAuthorizationHeader() || sessionToken.isEmpty()) {
             return null
         }
+        // When refreshed tokens are rejected as well, another refresh will not help.
+        if (response.rejectionCount() >= MAX_REJECTIONS) {
+            return null
+        }
+        // The session may have been refreshed while the request was under way, so the token that
+        // was turned down is taken from the request. A header without a bearer token falls back
+        // to the session's token as read before taking the lock.
+        val rejectedToken = response.request.bearerToken() ?: sessionToken
         synchronized(this) {
             val newToken = obnetixSession.accessToken
-            // The token was read before taking the lock, so a different token now means another
-            // thread already refreshed it; the retry reuses that token instead of refreshing
-            // again.
-            if (existingToken != newToken) {
+            // The session can end while this thread waits for the lock, which leaves no token to
+            // retry with.
+            if (newToken.isEmpty()) {
+                return null
+            }
+            // A session token other than the rejected one means another call already refreshed
+            // it; the retry reuses that token instead of refreshing again.
+            if (rejectedToken != newToken) {
                 return response.request
                     .buildAuthorizedRequest(newToken)
             }
@@ -55,8 +69,9 @@
                 return null
             }
 
-            // Both tokens are stored before retrying, so threads waiting on the lock see the new
-            // access token and skip their own refresh.
+            // Both tokens are stored before retrying, so threads waiting on the lock, and requests
+            // sent with the old token that fail later, see the new access token and skip their
+            // own refresh.
             obnetixSession.accessToken = refreshedAccessToken
             obnetixSession.refreshToken = tokenRequestDTO.refreshToken
             val decodedJWT = JWT(refreshedAccessToken)
@@ -73,10 +88,30 @@
         newBuilder()
             .header(
                 "Authorization",
-                "Bearer $accessToken"
+                "$BEARER_PREFIX$accessToken"
             )
             .build()
 
     fun Response.hasAuthorizationHeader(): Boolean =
         this.request.header("Authorization") != null
+
+    // Null when the Authorization header is absent or does not use the bearer scheme.
+    private fun Request.bearerToken(): String? =
+        header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+            ?.substring(BEARER_PREFIX.length)
+
+    // Counts this response and the earlier ones of the same call that failed with the same
+    // status, so redirects in between are left out.
+    private fun Response.rejectionCount(): Int =
+        generateSequence(this) { it.priorResponse }
+            .count { it.code == code }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+
+        // Leaves room for one retry with a token refreshed by another call and one retry with a
+        // token refreshed by this call.
+        const val MAX_REJECTIONS = 3
+    }
 }
